The stereo pair edit menu counts as open as soon as it is shown, even when it has no rows yet. Tests that go on to choose swap or separate may then act on a missing row. An empty menu should fail right there, with a clear message.

openStereoPairEditMenu presses the group button, waits until McEditGroupFragment is shown, and returns the fragment at once. Nothing in it looks at the menu's ListView. Being shown and having its rows laid out are separate things: a list gets its children in a layout pass, so the fragment can come back while getChildCount() is still 0. The test that turns the screen already allows for this, since it waits for more than one child before it clicks in the turned menu. The first opening has no such wait.

The weakness is easy to miss because a list click does not need a real row. With 0 children, getChildAt(0) gives null, yet performItemClick(null, 0, 0) still passes position 0 to the listener. Depending on how the listener uses the view, a test either trips over the null or carries on and passes with a menu in which a user sees nothing to tap. Under the new lines the same 0 children make the opening step wait and, if no rows come, fail with "the edit menu has no rows". With 2 children the condition holds and the fragment is returned as before.

I put the wait in the opening step because every test that starts from this menu probably picks a row next, and a wait repeated in each of them is easily forgotten. The turned menu needs the same check on a different fragment instance, so both go through one small method that takes the fragment and hands back its list. That keeps the condition and its message in one place, and the turned test loses nothing: it still waits for more than one child before clicking position 0.

The bound stays at more than one because the menu offers both the swap and the separation; a menu with a single row must fail too, even for a test that only needs the first. The list is looked up after the fragment is shown, so its view should exist by then. The tests that open the menu should pin this down themselves, so I see no need for a separate case. It remains to be checked that the first opening lays out both rows on the small test screen, as the turned one is already required to.

@@ -277,8 +277,7 @@
         McEditGroupFragment turned = (McEditGroupFragment) control.get().getSupportFragmentManager()
                 .findFragmentByTag(McEditGroupFragment.class.getName());
         GroupSpeakers.press(turned.getChildFragmentManager(), "dialogSeparateAll", DialogInterface.BUTTON_NEGATIVE);
-        ListView turnedMenu = turned.getView().findViewById(R.id.D7);
-        assertTrue("the edit menu has no rows", StartFlow.await(() -> turnedMenu.getChildCount() > 1));
+        ListView turnedMenu = awaitEditMenuRows(turned);
         turnedMenu.performItemClick(turnedMenu.getChildAt(0), 0, 0);
 
         assertTrue("the swap dialog did not open", StartFlow.await(
@@ -401,7 +400,20 @@
         StartFlow.waitFor(screen, "z1", View::isShown).performClick();
         assertTrue("the pair's edit menu did not open", StartFlow.await(
                 () -> WifiSpeakerScreens.shown(screen, McEditGroupFragment.class.getName())));
-        return (McEditGroupFragment) screen.getSupportFragmentManager().findFragmentByTag(McEditGroupFragment.class.getName());
+        McEditGroupFragment edit = (McEditGroupFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(McEditGroupFragment.class.getName());
+        awaitEditMenuRows(edit);
+        return edit;
+    }
+
+    /**
+     * The list of the pair's edit menu, once its rows (swap and separate) are laid out: the menu is
+     * shown before they are, and a click on a row not there yet would still reach the list's listener.
+     */
+    private static ListView awaitEditMenuRows(McEditGroupFragment edit) throws InterruptedException {
+        ListView menu = edit.getView().findViewById(R.id.D7);
+        assertTrue("the edit menu has no rows", StartFlow.await(() -> menu.getChildCount() > 1));
+        return menu;
     }
 
     /** The master's dashboard, as the app opened it after making the group, shows the group's functions. */
